Every property of GetDatesRequestProxy has two ways to set it, a chaining setter and a void one, and each stores the value on its own. The same assignment is written twice per property, and the remarks about what storing means sit only on the chaining form, where someone using the void setter misses them. Please leave one place per property where a value is stored, with its remarks there, and move the chaining example to where it covers the whole class. All method signatures and stored values must stay the same. A subclass that overrides a void setter will then see chained calls too.

GetDatesRequestProxy carries five properties, and each of them can be written through two public methods. The chaining form assigns the field and returns this, while the void form assigns the same field and returns nothing. Neither knows about the other, so the statement this.offsetPagination = offsetPagination stands in two bodies a few lines apart, and the same holds for the other four properties.

That is harmless as long as both bodies are a bare assignment, which they are now. The awkward part is that nothing in the code says the two forms are meant to be the same operation. A reader has to compare the bodies to find out, and whoever changes how a property is stored has to remember there is a twin. Five pairs means five chances to change one half and miss the other.

The comments already show the split going slightly wrong. The remark that no check ties offsetPagination to limitPagination, and that negative or zero values are stored unchanged, hangs on the chaining setter only. So does the remark that ressource keeps the reference and not a copy. Both are facts about storing, and they are just as true of setOffsetPagination and setRessource, which carry no comment at all.

This matters for real callers. The request is filled from Kotlin in AgendaWebServiceManager inside an apply block, and in that style property assignments go to the void setters. I infer that this is what happens there, since chaining has little to offer inside apply. Someone working in that style is probably looking at exactly the methods that say nothing about shared references or unchecked paging values.

The clearer idiom is to have one method that stores and one that is shorthand for it. The void setter keeps the assignment, and the chaining setter calls it and then returns this. With that, ressource(r) visibly means setRessource(r) plus a return value, and a reader no longer has to compare two bodies.

I considered the opposite direction, with the void setter calling the chaining one and dropping the result. It would remove the duplication equally well, but it reads backwards, because the plain operation would depend on the convenience form and ignore a return value every time. Dropping one of the two forms is not an option either, since both are public, Kotlin property syntax needs the set-prefixed method, and the chain in the existing example needs the other.

I also want the order within each property to follow the dependency. At present the chaining setter comes first, then the getter, then the void setter. I put the getter first, then the void setter with its remark, then the chaining setter that leans on it. The storing method and its shorthand then sit next to each other, instead of having the getter between them. Declaration order of methods has no effect on callers, so this is purely for reading.

The example chain needs a new home as well. It sits on extractionDepthInMonth, yet the expression it shows calls offsetPagination, limitPagination and ressource and never touches extractionDepthInMonth. It describes how to use the class, so it belongs on the class declaration. There I can also state once that a chaining setter passes its value to the matching void setter, which spares me the same sentence on five methods. The opening comment of the file describes the accessors too, so I reword it to say which setter stores and which one calls it.

For an ordinary instance nothing observable changes. Take new GetDatesRequestProxy().offsetPagination(0).limitPagination(20). Under the present lines each call writes its field and returns the same object, so getOffsetPagination gives 0 and getLimitPagination gives 20. Under the new lines offsetPagination(0) calls setOffsetPagination(0), which writes the field, and then returns this; the second call does the same with 20. The getters give 0 and 20 again. A negative value such as -5 goes through just as unchecked as before.

Null deserves a moment because the number properties are boxed. The chaining setter takes an Integer and hands it to a setter whose parameter is also an Integer, so no unboxing happens on the way. limitPagination(null) therefore stores null and throws nothing, as it does today. The same goes for oldExtraction with its Boolean, and ressource passes the reference along without copying it, so later changes to that object still show through the request.

There is one difference a caller could notice, and it concerns subclasses. The class can be extended and the setters are not final. Suppose a subclass overrides setLimitPagination to cap the value at 50. Today limitPagination(200) on that subclass writes the field directly and leaves 200, while setLimitPagination(200) leaves 50. With the delegation in place both leave 50. I think that is what the author of such an override would expect, but it is a change, so the task says so. Whether any such subclass exists still has to be checked; for a plain request model it is unlikely.

The reverse case is also worth a thought. A subclass whose void setter override calls the chaining method of the same property would now loop, because the chaining method comes back to the override. That is an odd thing to write, and the same check for subclasses would bring it to light. Inside this class there is no such loop, since each chaining setter calls a method of a different name whose body is only the assignment.

The JSON side is not affected. The comment on getOldExtraction already notes that Gson works from the field and ignores the method name, so which setter stores a value plays no part in reading or writing the request. No field or serialized name needs to move for this, and I leave that getter's remark where it is, because it is about the getter's prefix and not about storing.

A test should pin the equivalence of the two forms for all five properties: set a value through the chaining method on one instance and through the void setter on another, and compare the getters. It should also assert that each chaining call returns the very instance it was called on, that null goes through both forms, and that ressource hands back the same reference it was given. A small subclass overriding one void setter, with an assertion that the chained call reaches the override, would fix the new relation so that nobody quietly puts a second assignment back.

@@ -1,9 +1,9 @@
 /*
  * Builds a Gson-mapped request with extractionDepthInMonth, oldExtraction, offsetPagination,
- * limitPagination and one RessourceIdentifierProxy. Each property has a chaining setter that
- * returns this, a void setter and a getter, so a request can be filled in one expression. No field
- * has a default or a range check, so values are stored exactly as given. equals, hashCode and
- * toString all cover the five fields.
+ * limitPagination and one RessourceIdentifierProxy. Each property has a getter, a void setter that
+ * stores the value and a chaining setter that calls the void one and returns this, so a request can
+ * be filled in one expression. No field has a default or a range check, so values are stored
+ * exactly as given. equals, hashCode and toString all cover the five fields.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.ideoPlan.model;
 
@@ -13,6 +13,13 @@
 
 import javax.annotation.Nullable;
 
+/**
+ * Example chain: new GetDatesRequestProxy().offsetPagination(0).limitPagination(20).ressource(r)
+ * sets three fields and leaves the other two null.
+ *
+ * Each chaining setter passes its value to the void setter of the same property, which is the only
+ * method that writes the field.
+ */
 public class GetDatesRequestProxy {
 
   public static final String SERIALIZED_NAME_EXTRACTION_DEPTH_IN_MONTH = "extractionDepthInMonth";
@@ -44,16 +51,6 @@
   @SerializedName(SERIALIZED_NAME_RESSOURCE)
   private RessourceIdentifierProxy ressource;
 
-  /**
-   * Example chain: new GetDatesRequestProxy().offsetPagination(0).limitPagination(20).ressource(r)
-   * sets three fields and leaves the other two null.
-   */
-  public GetDatesRequestProxy extractionDepthInMonth(Integer extractionDepthInMonth) {
-
-    this.extractionDepthInMonth = extractionDepthInMonth;
-    return this;
-  }
-
   @Nullable
   public Integer getExtractionDepthInMonth() {
     return extractionDepthInMonth;
@@ -63,12 +60,11 @@
     this.extractionDepthInMonth = extractionDepthInMonth;
   }
 
-
-  public GetDatesRequestProxy oldExtraction(Boolean oldExtraction) {
-
-    this.oldExtraction = oldExtraction;
+  public GetDatesRequestProxy extractionDepthInMonth(Integer extractionDepthInMonth) {
+    setExtractionDepthInMonth(extractionDepthInMonth);
     return this;
   }
+
 
   /**
    * Unlike the is-style Boolean getters in the other models, this one uses a get prefix. Gson
@@ -83,32 +79,30 @@
     this.oldExtraction = oldExtraction;
   }
 
-
-  /**
-   * No check ties offsetPagination to limitPagination, and negative or zero values are stored
-   * unchanged.
-   */
-  public GetDatesRequestProxy offsetPagination(Integer offsetPagination) {
-
-    this.offsetPagination = offsetPagination;
+  public GetDatesRequestProxy oldExtraction(Boolean oldExtraction) {
+    setOldExtraction(oldExtraction);
     return this;
   }
+
 
   @Nullable
   public Integer getOffsetPagination() {
     return offsetPagination;
   }
 
+  /**
+   * No check ties offsetPagination to limitPagination, and negative or zero values are stored
+   * unchanged.
+   */
   public void setOffsetPagination(Integer offsetPagination) {
     this.offsetPagination = offsetPagination;
   }
 
-
-  public GetDatesRequestProxy limitPagination(Integer limitPagination) {
-
-    this.limitPagination = limitPagination;
+  public GetDatesRequestProxy offsetPagination(Integer offsetPagination) {
+    setOffsetPagination(offsetPagination);
     return this;
   }
+
 
   @Nullable
   public Integer getLimitPagination() {
@@ -119,24 +113,28 @@
     this.limitPagination = limitPagination;
   }
 
-
-  /**
-   * Stores the reference, not a copy, so later changes to that RessourceIdentifierProxy show
-   * through this request.
-   */
-  public GetDatesRequestProxy ressource(RessourceIdentifierProxy ressource) {
-
-    this.ressource = ressource;
+  public GetDatesRequestProxy limitPagination(Integer limitPagination) {
+    setLimitPagination(limitPagination);
     return this;
   }
+
 
   @Nullable
   public RessourceIdentifierProxy getRessource() {
     return ressource;
   }
 
+  /**
+   * Stores the reference, not a copy, so later changes to that RessourceIdentifierProxy show
+   * through this request.
+   */
   public void setRessource(RessourceIdentifierProxy ressource) {
     this.ressource = ressource;
+  }
+
+  public GetDatesRequestProxy ressource(RessourceIdentifierProxy ressource) {
+    setRessource(ressource);
+    return this;
   }
 
 
